A position can report its distance to another position and whether that position is nearby, but it cannot relate itself to a stretch of route between two positions. A point right beside the middle of a long leg looks far away, because only the two ends can be measured against.

We want a position to tell how far it is from a great-circle leg, whether it is within a given distance of it, and which point of the leg is closest. Legs across the 180 degree meridian or over a pole must work. Existing distance, nearby and move results stay unchanged.

Today this class answers proximity questions between points only. getDistanceTo takes one other position, and isNearby compares that distance with a limit through isLessThan. Nothing takes two positions and treats what lies between them as something to measure against, so a caller interested in a route has only its waypoints to work with.

The gap shows with simple numbers. Take a leg along the equator from 0,0 to 0,10 and a position at latitude 1, longitude 5. The position sits one degree off the middle of the leg, about 111195 m. Under the present lines the best a caller can do is measure against each end, and both answers are about 567 km. With a limit of 120 km, isNearby is false for both ends, although the leg itself is well inside the limit.

A caller could sample points along the leg and take the smallest distance, but that trades accuracy against work and still needs great-circle arithmetic to place the samples. This class already owns that arithmetic, so the leg question belongs here. I want one method that finds the closest point of the leg, and the other two answers should rest on it: the distance is getDistanceTo applied to that point, and the nearby check is isLessThan applied to that distance. Three answers built that way cannot contradict each other.

To find the closest point I work from the start of the leg. I need the angular distance from the start to this position, and the difference between two bearings at the start: one towards this position and one towards the end of the leg. The perpendicular from the position onto the great circle then lands at an angle along the leg of atan2(sin(d) * cos(b), cos(d)), where d is that angular distance and b the bearing difference. I prefer atan2 to the common acos form because it keeps the sign, so a foot lying behind the start comes out negative instead of looking like a valid point ahead.

The angular distance is something getDistanceTo already computes, but only as a local value that it multiplies by the earth radius at once. I pull it into a private static helper taking two positions and let getDistanceTo scale the result. Dividing a DistanceImpl back by the radius would also work, but it goes through a unit conversion for nothing. The expressions and their order stay as they are, so getDistanceTo returns the same numbers as before.

When the foot falls strictly between the two ends, it is the nearest point. Otherwise the nearest point is one of the ends, and I compare both distances rather than trusting the sign. On a sphere a negative angle does not always mean that the start is closer: for a leg from 0,0 to 0,100 and a position at 0,-170, the foot is at minus 170 degrees, yet the end is 90 degrees away and the start 170. Comparing the two settles that case without a special rule, and a tie goes to the start.

Strict comparisons also take care of a leg whose two ends are the same point. Its length is 0, no angle is both above 0 and below 0, and the code falls through to the ends. The result is the plain distance to that point. The bearing of such a leg means nothing, but it is not used to place anything, so it does no harm.

Placing the foot on the sphere is where I do not simply call move. The last step of move adds a longitude change to the starting longitude and hands the sum to Longitude.inRadians as it is. For a leg from longitude 179 to -179, that sum can pass 180 degrees. Whether Longitude accepts or wraps such a value still has to be checked, and I do not want the new answer to hang on it. Changing move to wrap would alter a result that is supposed to stay put, so move keeps its own arithmetic.

There is a second reason. The longitude change in move is an atan2 whose first argument carries the cosine of the starting latitude and whose second subtracts a product involving the destination latitude. From a pole both arguments shrink to rounding noise, and the longitude loses its meaning. A leg starting at a pole is perfectly ordinary, so I use the three components of the point instead: north, ahead and east. The longitude change is atan2 of east and ahead, which stays well defined there.

The same components give the latitude as atan2(north, hypot(ahead, east)). Using asin on the north component would be shorter, but a leg passing right over a pole can push that component a rounding step above 1, and asin then returns NaN. The atan2 form has no such edge, and since hypot is never negative, the latitude always lies between minus and plus 90 degrees. The longitude goes through IEEEremainder with a full turn, which leaves values already in range alone and brings the rest back to between minus and plus 180.

Under the new lines the first example works out as follows. The leg bearing is 90 degrees, the position is about 5.1 degrees from the start, and the foot lands 5 degrees along the leg. The nearest point is 0,5, the distance about 111195 m, and the check against 120 km is true. For the leg from 0,179 to 0,-179 and a position at 1,-179.5, the foot is 1.5 degrees along, the raw longitude is 180.5, and it is wrapped to -179.5, again one degree away.

Two points of behaviour need stating in the comments. Altitude is ignored, as it already is for getDistanceTo and move, and the nearest point comes back at sea level even when it is one of the given ends. Ends exactly opposite each other have no single shortest arc, so the answer follows whichever arc the computed bearing picks. I do not reject such legs, because nothing else here treats opposite positions as an error. The comment at the top of the file also has to mention the leg methods.

The new methods are public on GeoPositionImpl and carry no @Override, since the GeoPosition interface stays as it is. The factories of GeoPosition delegate to this class through inDegrees, inDegreesAndMeters, inDegreesAndFeets and create, and those signatures do not move. A caller who wants the leg answers holds a GeoPositionImpl; lifting the methods into the interface would be a separate decision, as it may affect other implementations.

Tests should pin the foot inside the leg, a position behind the start, one past the end, and the 100 degree leg where the end wins despite the negative angle. They should also cover equal ends, the crossing at 180 degrees, a leg starting at a pole and one running over it, all with a small tolerance. For the nearby check, one limit on each side of the distance is enough. A few getDistanceTo values compared exactly with those of the present code would guard the extraction of the angular distance.

@@ -3,15 +3,19 @@
  * distance and destination math on a sphere of radius 6371 km. Static factories build instances
  * from raw degrees, from ready-made latitude, longitude and altitude parts, or from parsed text.
  * Where no altitude is given they fill in sea level, and every path funnels into one private
- * constructor that null-checks each part. getDistanceTo and move read only the latitude and
- * longitude angles in radians, so altitude never affects their results, and move returns a new
- * position at sea level.
+ * constructor that null-checks each part. getDistanceTo, move and the leg methods read only the
+ * latitude and longitude angles in radians, so altitude never affects their results, and move
+ * returns a new position at sea level. A leg is the great-circle arc between two positions; the
+ * leg methods find its point nearest to this position and the distance to it.
  */
 package ch.veltavan.ivy.location.impl;
 
+import static java.lang.Math.IEEEremainder;
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
@@ -143,10 +147,20 @@
   @Override
   public DistanceImpl getDistanceTo(GeoPosition otherPosition)
   {
-    double lat1 = getLatitude().getAngle().inRadians();
-    double lat2 = otherPosition.getLatitude().getAngle().inRadians();
-    double long1 = getLongitude().getAngle().inRadians();
-    double long2 = otherPosition.getLongitude().getAngle().inRadians();
+    double distance = EARTH_RADIUS_IN_METERS * getAngularDistance(this, otherPosition); // Convert to meters
+
+    return DistanceImpl.inMeters(distance);
+  }
+
+  /**
+   * Central angle in radians between two positions, the haversine part of getDistanceTo.
+   */
+  private static double getAngularDistance(GeoPosition from, GeoPosition to)
+  {
+    double lat1 = from.getLatitude().getAngle().inRadians();
+    double lat2 = to.getLatitude().getAngle().inRadians();
+    double long1 = from.getLongitude().getAngle().inRadians();
+    double long2 = to.getLongitude().getAngle().inRadians();
 
     double deltaLat = lat2 - lat1;
     double deltaLong = long2 - long1;
@@ -155,11 +169,17 @@
             deltaLong / 2) * sin(deltaLong / 2);
     // atan2 of the two square roots gives the central angle for h between 0 and 1; identical
     // positions give h 0, atan2(0, 1) is 0, and the distance is 0.
-    double angularDistance = 2 * atan2(sqrt(haversine), sqrt(1 - haversine));
-
-    double distance = EARTH_RADIUS_IN_METERS * angularDistance; // Convert to meters
-
-    return DistanceImpl.inMeters(distance);
+    return 2 * atan2(sqrt(haversine), sqrt(1 - haversine));
+  }
+
+  /**
+   * Great-circle distance from this position to the nearest point of the leg between the two given
+   * positions. Example: for the leg from 0,0 to 0,10 the position 1,5 is one degree away, about
+   * 111195 m, while both ends are about 567 km away.
+   */
+  public DistanceImpl getDistanceToLeg(GeoPosition legStart, GeoPosition legEnd)
+  {
+    return getDistanceTo(getNearestPositionOnLeg(legStart, legEnd));
   }
 
   /**
@@ -170,6 +190,14 @@
   public boolean isNearby(GeoPosition otherPosition, Distance maxDistance)
   {
     return getDistanceTo(otherPosition).isLessThan(maxDistance);
+  }
+
+  /**
+   * Like isNearby, but measured against the nearest point of a leg instead of a single position.
+   */
+  public boolean isNearbyLeg(GeoPosition legStart, GeoPosition legEnd, Distance maxDistance)
+  {
+    return getDistanceToLeg(legStart, legEnd).isLessThan(maxDistance);
   }
 
   /**
@@ -195,6 +223,63 @@
             lat), cos(distanceInMeters / EARTH_RADIUS_IN_METERS) - sin(lat) * sin(destLat));
 
     return create(LatitudeImpl.inRadians(destLat), Longitude.inRadians(destLng));
+  }
+
+  /**
+   * Point of the leg between the two given positions that is nearest to this position, always at
+   * sea level. Ends exactly opposite each other on the globe have no single shortest arc; the leg
+   * then follows the bearing computed at its start.
+   */
+  public GeoPositionImpl getNearestPositionOnLeg(GeoPosition legStart, GeoPosition legEnd)
+  {
+    double startToHere = getAngularDistance(legStart, this);
+    double legBearing = getInitialBearing(legStart, legEnd);
+    double bearingOffLeg = getInitialBearing(legStart, this) - legBearing;
+
+    // Angle from the start to the foot of the perpendicular; negative if it lies behind the start.
+    double alongLeg = atan2(sin(startToHere) * cos(bearingOffLeg), cos(startToHere));
+    if (alongLeg > 0 && alongLeg < getAngularDistance(legStart, legEnd))
+    {
+      return getPositionOnBearing(legStart, legBearing, alongLeg);
+    }
+    // Compares both ends, because on a long leg the end can be nearer even for a negative angle.
+    boolean startIsNearer = startToHere <= getAngularDistance(legEnd, this);
+    GeoPosition nearestEnd = startIsNearer ? legStart : legEnd;
+    return create(nearestEnd.getLatitude(), nearestEnd.getLongitude());
+  }
+
+  /**
+   * Bearing in radians, clockwise from north, in which the great circle leaves the first position
+   * towards the second.
+   */
+  private static double getInitialBearing(GeoPosition from, GeoPosition to)
+  {
+    double lat1 = from.getLatitude().getAngle().inRadians();
+    double lat2 = to.getLatitude().getAngle().inRadians();
+    double deltaLong = to.getLongitude().getAngle().inRadians()
+            - from.getLongitude().getAngle().inRadians();
+
+    return atan2(sin(deltaLong) * cos(lat2),
+            cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLong));
+  }
+
+  /**
+   * Position reached from a start point after the given angular distance. Works on the components
+   * of the point, so it also holds at the poles, and wraps the longitude into -PI..PI.
+   */
+  private static GeoPositionImpl getPositionOnBearing(GeoPosition from, double bearing,
+          double angularDistance)
+  {
+    double lat = from.getLatitude().getAngle().inRadians();
+    double lng = from.getLongitude().getAngle().inRadians();
+
+    double north = sin(lat) * cos(angularDistance) + cos(lat) * sin(angularDistance) * cos(bearing);
+    double ahead = cos(lat) * cos(angularDistance) - sin(lat) * sin(angularDistance) * cos(bearing);
+    double east = sin(angularDistance) * sin(bearing);
+
+    double wrappedLng = IEEEremainder(lng + atan2(east, ahead), 2 * PI);
+    return create(LatitudeImpl.inRadians(atan2(north, hypot(ahead, east))),
+            Longitude.inRadians(wrappedLng));
   }
 
   @Override
